The hardware decode checks only say whether some hardware decoder lists H264 or H265. They say nothing about the picture size or frame rate that decoder can take. A device whose H265 hardware stops at 1080p gets the same yes as one that handles 4K at 60 frames per second, so a caller choosing a stream can pick one the hardware cannot decode. We want callers to be able to ask whether a hardware decoder of a given codec type takes a given width, height and frame rate. The existing H264 and H265 checks must keep their answers and their caching.

The scan behind the two public checks, isHardDecodeSupport, takes only a MIME string. Once a decoder lists that type and passes isHardwareDecoder, it logs the hit and sets bHardwareAccelerated to true. Nothing on that path looks at how large a picture the decoder accepts or how fast. The answer is therefore about the codec in general, although a streaming client has to settle on a concrete resolution and rate.

Take a device with one hardware H265 decoder whose limits end at 1920x1080 and 60 frames per second. Today isHardH265Support returns true, and a caller weighing a 3840x2160 stream at 60 has only that true to go on. With the new query, type H265 with 3840, 2160 and 60 reaches the same decoder, passes the hardware test, fails the size test and comes back false. The same query with 1920, 1080 and 60 returns true. isHardH265Support itself still returns true on that device, because it still asks the broader question.

The platform already publishes what I need. MediaCodecInfo gives capabilities per type, and their VideoCapabilities has areSizeAndRateSupported, which judges width, height and rate together. That matters because a decoder can accept a large picture only at a lower rate, so checking the size range and the rate range separately could say yes to a combination the codec refuses. I also prefer this to a hand-written table of limits per vendor prefix, which would go stale with every new chip.

I keep one scan instead of writing a second loop. The rules for what counts as a hardware decoder and how the MIME type is compared should not exist twice, or the general check and the sized one could drift apart. So the private isHardDecodeSupport gains an optional Size and a frame rate. A null Size means any size, and then the frame rate is not read. I choose null over a zero width as the marker because a caller of the public method could pass zero by accident, and that would silently turn a precise question into the general one. With null, a 0x0 request still goes to the platform as a real size and should be refused there.

The size test sits after the hardware test and before the success log. Software decoders are thus never asked about sizes, and the "support hard decode" line appears only for decoders that really satisfy the request. When a hardware decoder is turned down for size, I log its name with the requested size and rate, since the reason for a false would otherwise be hard to tell from having no hardware decoder at all. On the null path neither the test nor that log runs, so isHardH264Support and isHardH265Support get exactly the results they get now.

I look up the capabilities with strType, the string the codec itself listed, not with the MIME_TYPE being searched for. The scan matches ignoring case, while I would rather not depend on getCapabilitiesForType being equally lenient. The platform returns null from getVideoCapabilities for anything that is not a video codec, and the helper treats that as not supported.

Caching stays with the two existing checks. Each of them has a single answer per process, so one static field is enough. The sized answer depends on four arguments, and a single cached value would hand a 4K caller the result of a 1080p question. A map keyed by all four seems too much for something I expect to be asked a few times when a stream is set up, so each call scans the codec list and the comment says so.

There are limits worth stating. The sized check reports what the codec declares, not what it sustains under load. The platform has a call for measured achievable frame rates, but it needs a newer release and may return nothing for a given codec, so I leave it out. Width and height are passed on in the order given, so a portrait stream should be asked about as portrait. The H264 profile plays no part either. And a true means some hardware decoder fits; the decoder factory probably picks its own codec, so whether it lands on that same one still has to be checked where the result is used.

The new method is purely additive for other code. XfVideoDecoderFactory calls codecSupportsType, selectColorFormat, isH264HighProfileSupported and getCodecProperties, and none of those signatures or results move. The method takes XfVideoCodecType, like codecSupportsType and getCodecProperties, which that factory uses, so callers need not handle MIME strings.

A test should pin down the device from the example: false for 3840x2160 at 60, true for 1920x1080 at 60, and still true from isHardH265Support. It should also ask for the large size first and the small one second, to show that no answer is carried over. A device whose only fitting decoder is a software one must give false, and so must a type that no decoder lists. One more case with two hardware decoders, where only the first fits, should return true, because a later decoder being refused must not undo an earlier hit.

@@ -4,6 +4,8 @@
  * codec. It uses isH264HighProfileSupported and getCodecProperties to build the codec entries it
  * advertises. isHardH264Support and isHardH265Support report whether any hardware decoder exists
  * for a MIME type. They cache the first result in static fields and reuse it afterwards.
+ * isHardDecodeSizeSupported asks the narrower question of whether a hardware decoder takes a
+ * given picture size and frame rate; its answer depends on the arguments and is not cached.
  */
 package com.tencent.gamematrix.xfcg.rtc.video;
 
@@ -12,6 +14,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Size;
 
 import com.tencent.gamematrix.xfcg.rtc.log.XfCgRtcLog;
 
@@ -114,10 +117,12 @@
 
    /**
     * Scans every decoder, skipping encoders, and returns true if at least one lists MIME_TYPE
-    * (compared ignoring case) and passes isHardwareDecoder. The loop does not stop at the first
-    * hit, so every decoder type is still logged.
-    */
-   private static boolean isHardDecodeSupport(String MIME_TYPE) {
+    * (compared ignoring case) and passes isHardwareDecoder. When size is not null, that decoder
+    * must also take the size at frameRate; a null size accepts any hardware decoder and leaves
+    * frameRate unread. The loop does not stop at the first hit, so every decoder type is still
+    * logged.
+    */
+   private static boolean isHardDecodeSupport(String MIME_TYPE, Size size, int frameRate) {
       boolean bhardwaredecoderSupport = false;
       MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
       MediaCodecInfo[] mediaCodecInfoArray = mediaCodecList.getCodecInfos();
@@ -146,6 +151,10 @@
             if (!isHardwareDecoder(mediaCodecInfo)) {
                continue;
             }
+            if (size != null && !isSizeSupported(mediaCodecInfo, strType, size, frameRate)) {
+               XfCgRtcLog.i(mediaCodecInfo.getName() + " cannot hard decode " + MIME_TYPE + " at " + size + "@" + frameRate);
+               continue;
+            }
             XfCgRtcLog.i(mediaCodecInfo.getName() + " support hard decode " + MIME_TYPE);
             bHardwareAccelerated = true;
             bhardwaredecoderSupport = bHardwareAccelerated;
@@ -163,7 +172,7 @@
       if (isH264HardSupport != null) {
          return isH264HardSupport;
       }
-      isH264HardSupport = isHardDecodeSupport(MediaFormat.MIMETYPE_VIDEO_AVC);
+      isH264HardSupport = isHardDecodeSupport(MediaFormat.MIMETYPE_VIDEO_AVC, null, 0);
       return isH264HardSupport;
    }
 
@@ -171,8 +180,34 @@
       if (isH265HardSupport != null) {
          return isH265HardSupport;
       }
-      isH265HardSupport = isHardDecodeSupport(MediaFormat.MIMETYPE_VIDEO_HEVC);
+      isH265HardSupport = isHardDecodeSupport(MediaFormat.MIMETYPE_VIDEO_HEVC, null, 0);
       return isH265HardSupport;
+   }
+
+   /**
+    * Returns true if at least one hardware decoder of the given type declares support for
+    * width x height at frameRate frames per second. For example, a device whose only H265
+    * hardware decoder ends at 1920x1080 gives false for 3840x2160, although isHardH265Support
+    * is true there. Width and height are not swapped, so ask for a portrait stream as portrait.
+    * Every call scans the codec list again.
+    */
+   public static boolean isHardDecodeSizeSupported(XfVideoCodecType type, int width, int height, int frameRate) {
+      return isHardDecodeSupport(type.mimeType(), new Size(width, height), frameRate);
+   }
+
+   /**
+    * Checks size and rate together, because a decoder may take a large picture only at a lower
+    * rate. mimeType must be a string that the codec itself lists. The result reflects the limits
+    * the codec declares, not the speed it reaches under load.
+    */
+   private static boolean isSizeSupported(MediaCodecInfo info, String mimeType, Size size, int frameRate) {
+      MediaCodecInfo.VideoCapabilities videoCapabilities =
+              info.getCapabilitiesForType(mimeType).getVideoCapabilities();
+      // The platform returns null here for a codec that is not a video codec.
+      if (videoCapabilities == null) {
+         return false;
+      }
+      return videoCapabilities.areSizeAndRateSupported(size.getWidth(), size.getHeight(), frameRate);
    }
 
    /**
